The discovery card header only hides a part when its input is null or zero-length. A title or subtitle made only of spaces or line breaks is still shown as a visible but blank line. An icon URL of only whitespace still fires an image request. Surrounding whitespace is kept in the displayed text.

When a card has no usable icon, title or subtitle, the header row itself stays visible and keeps its edge padding, so it still takes space. Blank input should count as no input, and a header with nothing to show should take no space.

Today every setter decides visibility with TextUtil.isEmpty on the raw argument. For null or "" the child is set to GONE. For anything else it is set to VISIBLE and the raw value is used. setTitle and setSubtitle pass it straight to setText, and setIconUrl passes it to setImageUrl. A headerName of "   ", or an albumDes that is just a newline, therefore produces a visible TextView with no readable text. That is an empty line of title or subtitle height inside the card. An icon URL of " " makes the icon view visible and asks the image loader to fetch a URL that cannot resolve, which leaves an empty icon slot.

The second gap concerns the header as a whole. initViews hides the three children, and its comment claims a header with no data takes no space. But initViews also applies the list's edge padding to the LinearLayout itself, and nothing ever hides the LinearLayout. With every child GONE, the header probably still occupies its padding. Whether that padding includes a vertical part still has to be checked, but any vertical padding would show up as a gap above the card body.

The callers show how this matters. Four of them pass card.albumDes unfiltered to setSubtitle. For headerName they pass either "" or null when mDisplayInfo is missing, and otherwise the server value as it is. Server-provided strings with stray whitespace are a realistic input, and a card with neither a name nor a description is exactly the case where the header should disappear.

For the blank input I want one rule shared by all three setters, so I will add a small private helper that turns a raw string into either null or its trimmed form. It still starts with TextUtil.isEmpty, so null and "" behave exactly as before. It then trims and returns null if nothing is left.

Each setter branches on whether the cleaned value is null and uses the cleaned value downstream. The title and subtitle still always call setText, which keeps the existing rule that a reused header never keeps stale text. Blank input now clears the text to empty, because TextView treats a null CharSequence as empty text. Callers already pass null today through the mDisplayInfo == null branch, so this path is not new. The icon gets the trimmed URL, so a URL with a trailing space no longer reaches the loader in that form.

I considered only checking for blankness and still displaying the raw text. Trimming is the better fit, because leading spaces or a trailing newline in a title push the visible text out of alignment with other cards. String.trim only strips characters up to U+0020, so a non-breaking space still counts as content. That seems acceptable for header text.

For the header itself I will add a private method that recomputes the LinearLayout's own visibility from its three children. The header becomes GONE when all three are GONE and VISIBLE otherwise. Every setter calls it after updating its child, and so does initViews. That makes the existing comment about taking no space actually true, and I will reword it to mention the padding.

Calling it from every setter keeps the result independent of call order. Take setSubtitle(albumDes).setTitle(headerName) on a recycled view whose old title is still visible. After setSubtitle the header stays visible because of the stale title. After setTitle the state reflects the new data. Whatever the order, the last call leaves the header consistent with its children.

One caveat: if some holder sets the header's visibility itself elsewhere, a later setter call now overrides it. I believe none does, but that is worth checking. The class comment at the top also describes the setters' rule and has to mention blank input and the collapsing header.

Take headerName "   " and albumDes null with no icon. Today the subtitle and icon are GONE, and titleView is VISIBLE with text "   ", so the header shows a blank line plus its padding. Afterwards all three children are GONE, the title text is empty, and the header itself is GONE.

With headerName "  Local picks \n" and albumDes "Weekly" today, the title shows with its surrounding whitespace. Afterwards the title reads "Local picks", the subtitle reads "Weekly", and the header is VISIBLE. An icon URL of "" behaves as before. An icon URL of " " no longer triggers setImageUrl.

A test should cover several cases. Null, "", "   " and "\n" must each leave the matching child GONE with empty text. Padded input must be displayed trimmed. The header must be GONE right after construction and after setting all three parts blank. It must become VISIBLE as soon as any single part has content, and return to GONE when that part is cleared again on reuse.

@@ -1,8 +1,10 @@
 /*
  * Header row for a discovery card with an optional icon, title and subtitle. Every constructor
  * calls initViews, which inflates the layout into this LinearLayout and hides all three children.
- * Each setter then shows its child only for non-empty input and returns this, so calls can be
- * chained as setIconUrl(...).setTitle(...).setSubtitle(...).
+ * Each setter then shows its child only for input that is not null, empty or whitespace-only,
+ * trims surrounding whitespace, and returns this, so calls can be chained as
+ * setIconUrl(...).setTitle(...).setSubtitle(...). The header itself collapses whenever all three
+ * children are gone and reappears as soon as one of them has content.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview.widgets;
 
@@ -49,43 +51,75 @@
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
         iconView = (YdNetworkImageView) findViewById(R.id.icon);
-        // All parts start gone so a header with no data takes no space.
+        // All parts start gone, and the header collapses with them, so a header with no data takes
+        // no space, not even its edge padding.
         titleView.setVisibility(View.GONE);
         subtitleView.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
+        updateSelfVisibility();
     }
 
     public DiscoveryCardHeaderView setIconUrl(String url) {
-        // An empty or null URL hides the icon and skips the image request.
-        if (TextUtil.isEmpty(url)) {
+        // A null, empty or whitespace-only URL hides the icon and skips the image request; any
+        // surrounding whitespace is trimmed before the URL is requested.
+        String cleanUrl = normalize(url);
+        if (cleanUrl == null) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageUrl(url, 0, false);
+            iconView.setImageUrl(cleanUrl, 0, false);
         }
+        updateSelfVisibility();
         return this;
     }
 
     public DiscoveryCardHeaderView setTitle(String title) {
-        if (TextUtil.isEmpty(title)) {
+        String cleanTitle = normalize(title);
+        if (cleanTitle == null) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
         }
         // Text is set even when empty so a reused header does not keep a stale title behind the
-        // hidden view.
-        titleView.setText(title);
+        // hidden view; blank input clears it to empty text.
+        titleView.setText(cleanTitle);
+        updateSelfVisibility();
         return this;
     }
 
     public DiscoveryCardHeaderView setSubtitle(String subtitle) {
-        if (TextUtil.isEmpty(subtitle)) {
+        String cleanSubtitle = normalize(subtitle);
+        if (cleanSubtitle == null) {
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
         }
-        // Same rule as the title: empty hides the view, and the text is always replaced.
-        subtitleView.setText(subtitle);
+        // Same rule as the title: blank hides the view, and the text is always replaced.
+        subtitleView.setText(cleanSubtitle);
+        updateSelfVisibility();
         return this;
     }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when the value is null, empty
+     * or consists only of whitespace.
+     */
+    private static String normalize(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Collapses the whole header when icon, title and subtitle are all gone, and shows it again as
+     * soon as any of them is visible.
+     */
+    private void updateSelfVisibility() {
+        boolean hasContent = iconView.getVisibility() == View.VISIBLE
+                || titleView.getVisibility() == View.VISIBLE
+                || subtitleView.getVisibility() == View.VISIBLE;
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
